The test phone's media store only understands one thing: looking up, by id, a file it was told about through a scan or a gallery pick. If the app inserts a new image entry, which is the usual way to get a content URI for a camera shot or a saved picture, it gets null back. A query ignores the columns asked for and always answers with the path alone. A query on the whole collection throws, and delete does nothing. The stub should behave enough like a real media store that these flows can be tested, and tests should be able to see what ended up in it.

The media store in the test phone is a small ContentProvider registered under MediaStore.AUTHORITY when the launcher starts. It keeps a List of files. add appends one and hands back the images collection URI with the list size as id, so the first file is …/images/media/1. The private helper file turns a URI back into a file with files.get(parseId - 1). query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding the path, whatever projection was asked for. openFile opens that file. call is the scan: it adds the file named by arg. insert returns null, and delete and update return 0.

That is enough for the two flows the tests drive today. A gallery pick hands back a URI from add. A camera capture whose EXTRA_OUTPUT is a file URI is also covered. Three gaps follow directly from these lines. First, anything the app inserts gets null. If the app builds its camera output or a saved picture by inserting into MediaStore, which is how newer platform versions expect it, the URI is null. takePhoto then fails on output.getScheme() with a NullPointerException, which says nothing about the real cause. Second, a query with a projection such as DISPLAY_NAME or SIZE returns a cursor that only has _data, so getColumnIndexOrThrow for those names throws. Third, a query or openFile on the collection URI itself calls ContentUris.parseId on a last segment of "media", and Long.parseLong throws NumberFormatException. There is also no way to delete an entry, and no way for a test to ask what the store holds after the app has saved something.

I want the stub to answer these calls the way a real store would, while everything the current tests rely on keeps working. The gallery pick through pick, the scan through call, and takePhoto with a file URI or with a URI the store already knows must give exactly what they give now.

The list indexed by id minus one cannot carry a delete, because removing an element would shift every later id. So the store becomes a LinkedHashMap from id to file, with a counter for the last id given out. Ids still start at 1 and grow by one per entry, so add keeps handing out the same URIs as before. The linked map keeps the order entries came in, which the collection query and a test-facing listing both want. Lookups that miss now return null instead of throwing IndexOutOfBoundsException. That lets query answer an unknown or deleted item with an empty cursor, as a real provider does. openFile turns a miss into FileNotFoundException, which is what a ContentResolver caller already has to handle.

To tell an item URI from the collection URI, I check whether the last path segment is all digits before calling parseId. This avoids the NumberFormatException on the collection. A collection query then lists every entry in order, and an item query gives the one row or none.

For the projection I fix one set of columns the stub understands: DATA, _ID, DISPLAY_NAME, MIME_TYPE and SIZE. Each is filled from the file: its path, the id, File.getName, "image/jpeg" (the same type getType already reports for everything), and File.length. When the projection is null the cursor has all five, with DATA first. Any caller that reads column 0 of an unprojected query still gets the path it gets today. When a projection is given, the cursor has exactly those columns in that order, and names the stub does not know come back null instead of failing. A request for just DATA gives the same single-column row as today. I switch on the column name; these MediaStore names are constant strings, so they work as case labels.

Selection arguments and sort orders stay unread. Parsing SQL fragments in a test stub would be a project of its own, and the app probably queries by item URI anyway. The doc comment says so plainly, so nobody is surprised when a collection query with a selection lists everything.

insert takes the file from DATA if the values carry it, as older code does. Otherwise it places a file under the external storage pictures directory, named by DISPLAY_NAME, or by a name built from the next id when none is given. It makes that directory so a later openFile in write mode can create the file. It does not write the file itself. A real insert gives an empty pending entry, and the app fills it through openFile, which already opens with the mode it is given. Going through add keeps the id sequence single. I leave the MIME_TYPE value alone because getType answers "image/jpeg" for every URI and I do not want two answers for one entry.

delete removes a known item and its file on disk and returns 1. A miss, or the collection URI, returns 0 as before. Deleting the whole collection without reading the selection would wipe test fixtures for a call that probably meant to match one row, so I leave that out. update stays as it is; nothing here needs to rename an entry yet.

takePhoto uses the store's file helper for content URIs. Since the helper can now return null, takePhoto checks for that and throws FileNotFoundException naming the URI. That is an IOException, which the method already declares. This matters most now that inserted URIs can reach it, because a wrong id should fail with a clear message and not inside jpeg. For tests I add a small static listing of the files the store holds, in arrival order, read from the shared media instance. A save test can then assert on what the app put there without reaching into the provider.

Two examples. With one picked photo in the store, an insert whose only value is DISPLAY_NAME "frame.jpg" returns null today. With the new store it returns …/images/media/2, backed by a frame.jpg in the pictures directory. A null-projection query on that URI, once the app has written the stream, gives one row: the path, 2, "frame.jpg", "image/jpeg" and the byte count. Today the same query would find no second list element and throw. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI throws NumberFormatException today; with the new store it gives two rows, the picked photo first.

Tests for this should pin down a few things. Insert-then-openFile-write-then-query should round-trip the name and size. takePhoto on an inserted content URI should produce the photo where the store says it is. Deleting an id should leave the later ids as they were and make the item query empty. The listing helper should show picked, scanned and inserted files in the order they came in.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,32 +114,83 @@
 
 	/**
 	 * The phone's media store: each file it knows has a content URI, whose row gives the file's
-	 * path and whose stream is the file. A scan adds the file and hands back its URI.
+	 * path, id, name, type and size and whose stream is the file. A scan adds the file and hands
+	 * back its URI; an insert makes a new entry, at the path it names or by its display name in
+	 * the pictures folder, for the app to write through its stream. A query on the collection
+	 * lists every entry, one on an item gives its row or none once deleted; selections and sort
+	 * orders are not read.
 	 */
 	static class Media extends ContentProvider {
-		private final List<File> files = new ArrayList<>();
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
+
+		private final Map<Long, File> files = new LinkedHashMap<>();
+		private long last;
 
 		Uri add(File file) {
-			files.add(file);
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					files.size());
-		}
-
+			files.put(++last, file);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last);
+		}
+
+		/** The file behind an item URI, or null if the store has no such entry. */
 		private File file(Uri uri) {
-			return files.get((int) ContentUris.parseId(uri) - 1);
+			return isItem(uri) ? files.get(ContentUris.parseId(uri)) : null;
+		}
+
+		/** Every file in the store, in the order it came in. */
+		List<File> files() {
+			return new ArrayList<>(files.values());
+		}
+
+		private static boolean isItem(Uri uri) {
+			String id = uri.getLastPathSegment();
+			return id != null && id.matches("\\d+");
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			row.addRow(new Object[] { file(uri).getPath() });
-			return row;
+			String[] columns = projection != null ? projection : COLUMNS;
+			List<Long> ids = new ArrayList<>();
+			if (!isItem(uri))
+				ids.addAll(files.keySet());
+			else if (file(uri) != null)
+				ids.add(ContentUris.parseId(uri));
+			MatrixCursor rows = new MatrixCursor(columns);
+			for (long id : ids) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = column(id, columns[i]);
+				rows.addRow(row);
+			}
+			return rows;
+		}
+
+		private Object column(long id, String column) {
+			File file = files.get(id);
+			switch (column) {
+			case MediaStore.Images.Media.DATA:
+				return file.getPath();
+			case MediaStore.Images.Media._ID:
+				return id;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			default:
+				return null;
+			}
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+			File file = file(uri);
+			if (file == null)
+				throw new FileNotFoundException("not in the media store: " + uri);
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -160,12 +212,24 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			if (path != null)
+				return add(new File(path));
+			String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+			File folder = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			folder.mkdirs();
+			return add(new File(folder, name != null ? name : "IMG_" + (last + 1) + ".jpg"));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			File file = file(uri);
+			if (file == null)
+				return 0;
+			files.remove(ContentUris.parseId(uri));
+			file.delete();
+			return 1;
 		}
 
 		@Override
@@ -175,6 +239,11 @@
 	}
 
 	static final Media media = new Media();
+
+	/** The files the media store holds now, in the order they came in: scanned, picked or inserted. */
+	static List<File> inMediaStore() {
+		return media.files();
+	}
 
 	/** The gallery answers activity's pick with the photo, kept at path in the media store. */
 	static void pick(Activity activity, String path, File photo) throws IOException {
@@ -195,6 +264,8 @@
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = output.getScheme().equals("file") ? new File(output.getPath())
 				: media.file(output);
+		if (photo == null)
+			throw new FileNotFoundException("not in the media store: " + output);
 		jpeg(photo, width, height, color, exifOrientation);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
 		return photo;
